The rent reduction claim tests answer every camera or album request with a finished photo, so nothing checks what happens when the user backs out of the camera or the album. They also never delete a photo once the list is full, although that is when the add row has to come back. Please cover both. A cancelled choice must leave the list and the upload as they were, and a full list that loses a photo must accept another and still upload four. Row checks should look at every listed photo, not just some.

The helper addPhoto goes through the whole exchange in one piece. It picks the camera or album item from the sheet, takes the started request, builds an answer and hands it back to the screen with Activity.RESULT_OK. There is no way to stop between the request and the answer, so a test that uses it can only ever describe a user who comes back with a photo.

Backing out is at least as common on a phone. The user opens the camera, changes their mind and presses back, and the screen's result handler gets Activity.RESULT_CANCELED, usually with no intent at all. A handler that reads the "data" extra or the content URI without looking at the result code would fail there or list an empty photo. The present answers, which always carry one or the other, can't reveal that.

The second gap is about the full list. The four-photo case checks that there are four rows and that the last one, row 3, shows a delete icon, then that tapping it opens nothing. Deletion is exercised only with two photos listed, where the add row is present before and after. The move from no add row back to an add row is the one change of shape that deletion can cause, and it goes unchecked.

That move is easy to get wrong in a test as well. Four photos give four rows, and three photos plus the add row also give four rows. A check that only compares the adapter's count gets 4 both before and after the delete, so it passes even if the last row still presents a photo. The kind of each row has to be checked along with the number.

For the cancelled choice I split the helper at the point where the request has started. choosePhoto taps the row, picks the sheet item, checks the request's action and returns the request. addPhoto then answers it with a photo as it does now, and cancelPhoto answers it with Activity.RESULT_CANCELED and a null intent. Both share the same checks on the sheet and on the action.

I considered a third parameter on addPhoto that says whether to cancel. A call such as addPhoto(a, true, false) would read badly, and a method with that name that deliberately adds nothing would mislead. Copying the sheet steps into the new test would also work, but then two copies of the tap, the label check and the closed-sheet check would have to be kept in step.

The action check has to move for this to be useful. Today it sits inside the two branches that build the answer: ACTION_IMAGE_CAPTURE for the camera and ACTION_PICK for the album. I make it one assertion in choosePhoto that picks the expected action from the camera flag, so a cancelled request is held to the same expectation as an answered one. With camera true it still expects ACTION_IMAGE_CAPTURE and with false ACTION_PICK, so addPhoto loses nothing.

For the rows I want one helper, assertPhotoRows, that takes the number of photos and derives the rest. It expects Math.min(photos + 1, 4) rows, a visible delete icon on every photo row, and a visible add view on the row after them while there are fewer than four photos. The limit of four is the one the full-list case already relies on, so the helper brings in no new rule.

Take two photos. The present lines expect 3 rows, a delete icon on row 0 and the add view on row 2, and say nothing about row 1. With the helper, 2 gives Math.min(3, 4), again 3, then delete icons on rows 0 and 1 and the add view on row 2. After the delete, the bare count of 2 becomes a count of 2 plus a delete icon on row 0 and the add view on row 1.

Take the full list next. A value of 4 gives Math.min(5, 4), which is 4, checks the delete icon on rows 0 to 3 and looks for no add view. A value of 3 also gives 4 rows, but checks delete icons on rows 0 to 2 and requires the add view on row 3. That is the distinction the count alone can't make. The existing four-photo case uses the helper too, so it now covers all four rows instead of only the last.

The cancelled case should run in two states. On an empty list I cancel once from the camera and once from the album, expect only the add row, and submit. The refusal text "请上传图片" then shows that no hidden photo was kept for the upload. With one album photo listed I cancel both again, expect that one photo to remain, submit, and require the stored claim to hold "img1" alone.

The full-list case deletes row 1, a middle row, so that photos on both sides of it have to survive. It then calls addPhoto once more, this time from the camera. That call is itself a strong check, because it taps the last row and asserts that a sheet is showing, so an add row that looks right but does nothing would fail. Afterwards the list is full again, and the claim must hold "img1" to "img4". I compare them as sorted sets, since the order of the keys is not the point here.

I leave some things unpinned. Whether the screen shows any message on a cancel is a matter of taste that these tests have no basis to decide, so I assert nothing about toasts at that moment. I also don't check which of the three older photos sits in which row after the delete, because every album answer uses the same URI and the rows would probably look alike.

The two new cases sign in with their own phone numbers, following the pattern of the neighbouring tests. Whether another test class uses the same numbers still has to be checked, though it probably doesn't matter if each test gets a fresh backend. The opening comment needs to change as well, since it describes addPhoto as the only answer to a request and lists the situations covered. No screen code changes, and if the screen mishandles a cancel or a refill, these tests are where it should show.

@@ -1,11 +1,11 @@
 /*
  * Runs Robolectric checks of the rent reduction claim screen, where the user adds photos to a list
  * and uploads them to earn a coupon. The list always ends in an add row until four photos fill it.
- * Tapping the add row opens a bottom sheet with camera and album items, and addPhoto answers the
- * resulting activity request the way the system would. Submitting sends the photos to the backend,
- * which stores a claim and grants a coupon; the tests check that claim under the state lock and
- * also cover an empty submission, a camera photo that can't be saved, a full list and an ended
- * session.
+ * Tapping the add row opens a bottom sheet with camera and album items; addPhoto answers the
+ * resulting activity request the way the system would, and cancelPhoto backs out of it. Submitting
+ * sends the photos to the backend, which stores a claim and grants a coupon; the tests check that
+ * claim under the state lock and also cover an empty submission, a camera photo that can't be
+ * saved, a cancelled choice, a full list, a photo deleted from a full list and an ended session.
  */
 package com.dalritor.policy;
 
@@ -69,8 +69,8 @@
         return a.findViewById(R.id.lv_lsit);
     }
 
-    /** Taps the list's last row and answers the bottom sheet's item with the photo. */
-    private static void addPhoto(RentReductionActivity a, boolean camera) {
+    /** Taps the list's last row, picks the bottom sheet's item and returns the request it starts. */
+    private static ShadowActivity.IntentForResult choosePhoto(RentReductionActivity a, boolean camera) {
         ListView lv = list(a);
         // The last adapter position is the add row while fewer than four photos are listed; its
         // view is built straight from the adapter, since the list need not be laid out.
@@ -84,19 +84,43 @@
         // Picking a sheet item closes the sheet before the camera or album request starts.
         assertFalse(sheet.isShowing());
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK,
+                started.intent.getAction());
+        return started;
+    }
+
+    /** Chooses the camera or the album and backs out of it without a photo. */
+    private static void cancelPhoto(RentReductionActivity a, boolean camera) {
+        ShadowActivity.IntentForResult started = choosePhoto(a, camera);
+        // An activity left with the back button returns RESULT_CANCELED and no intent.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Chooses the camera or the album and answers its request with a photo. */
+    private static void addPhoto(RentReductionActivity a, boolean camera) {
+        ShadowActivity.IntentForResult started = choosePhoto(a, camera);
         Intent answer = new Intent();
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
             // A camera answer carries a 40 by 30 bitmap in the "data" extra, while an album answer
             // carries only a content URI.
             answer.putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         } else {
-            assertEquals(Intent.ACTION_PICK, started.intent.getAction());
             answer.setData(Uri.parse("content://media/external/images/media/7"));
         }
         // Delivers the answer to the screen's result handler as if the started activity had
         // returned RESULT_OK.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, answer);
+    }
+
+    /** Checks that every photo has a row and that the add row follows while there are under four. */
+    private static void assertPhotoRows(Activity a, int photos) {
+        assertEquals(Math.min(photos + 1, 4), list(a).getAdapter().getCount());
+        for (int i = 0; i < photos; i++) {
+            assertEquals(View.VISIBLE, row(a, i).findViewById(R.id.iv_policy_delete1).getVisibility());
+        }
+        if (photos < 4) {
+            assertEquals(View.VISIBLE, row(a, photos).findViewById(R.id.tv_policy_add1).getVisibility());
+        }
     }
 
     private static View row(Activity a, int position) {
@@ -137,12 +161,10 @@
         addPhoto(a, false);
         // Two photos plus the add row make three rows; photo rows show a delete icon and the last
         // row shows the add view.
-        assertEquals(3, list(a).getAdapter().getCount());
-        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.iv_policy_delete1).getVisibility());
-        assertEquals(View.VISIBLE, row(a, 2).findViewById(R.id.tv_policy_add1).getVisibility());
+        assertPhotoRows(a, 2);
 
         row(a, 0).findViewById(R.id.iv_policy_delete1).performClick();
-        assertEquals(2, list(a).getAdapter().getCount());
+        assertPhotoRows(a, 1);
 
         a.findViewById(R.id.btn_comment_submit).performClick();
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -198,8 +220,7 @@
         ListView lv = list(a);
         // Four photos fill the list with no add row left, so the last position shows a delete icon
         // instead.
-        assertEquals(4, lv.getAdapter().getCount());
-        assertEquals(View.VISIBLE, row(a, 3).findViewById(R.id.iv_policy_delete1).getVisibility());
+        assertPhotoRows(a, 4);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Tapping a photo row does not reopen the bottom sheet.
         lv.performItemClick(row(a, 3), 3, 0);
@@ -210,6 +231,56 @@
         synchronized (backend.state()) {
             // Keys are compared as sorted sets because the test does not care which key each photo
             // was stored under.
+            assertEquals(new TreeSet<>(Arrays.asList("img1", "img2", "img3", "img4")),
+                    new TreeSet<>(user.rubClaims.get(0).photos.keySet()));
+        }
+    }
+
+    @Test
+    public void aCancelledChoiceAddsNoPhoto() throws Exception {
+        User user = signedIn("13800000017");
+        RentReductionActivity a = Robolectric.buildActivity(RentReductionActivity.class).setup().get();
+        cancelPhoto(a, true);
+        cancelPhoto(a, false);
+        assertPhotoRows(a, 0);
+        a.findViewById(R.id.btn_comment_submit).performClick();
+        // Neither request left a photo behind, so the submission is refused as an empty one.
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        addPhoto(a, false);
+        cancelPhoto(a, true);
+        cancelPhoto(a, false);
+        // A photo that is already listed stays, and nothing joins it.
+        assertPhotoRows(a, 1);
+
+        a.findViewById(R.id.btn_comment_submit).performClick();
+        idleUntil(() -> "上传成功，租金减免券已发放".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (backend.state()) {
+            assertEquals(Arrays.asList("img1"),
+                    new ArrayList<>(user.rubClaims.get(0).photos.keySet()));
+        }
+    }
+
+    @Test
+    public void deletingFromAFullListBringsTheAddRowBack() throws Exception {
+        User user = signedIn("13800000018");
+        RentReductionActivity a = Robolectric.buildActivity(RentReductionActivity.class).setup().get();
+        for (int i = 0; i < 4; i++) {
+            addPhoto(a, false);
+        }
+        assertPhotoRows(a, 4);
+
+        row(a, 1).findViewById(R.id.iv_policy_delete1).performClick();
+        // The list still has four rows, but the last one is the add row again.
+        assertPhotoRows(a, 3);
+        // The returned add row opens the bottom sheet and takes a fourth photo.
+        addPhoto(a, true);
+        assertPhotoRows(a, 4);
+
+        a.findViewById(R.id.btn_comment_submit).performClick();
+        idleUntil(() -> "上传成功，租金减免券已发放".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (backend.state()) {
             assertEquals(new TreeSet<>(Arrays.asList("img1", "img2", "img3", "img4")),
                     new TreeSet<>(user.rubClaims.get(0).photos.keySet()));
         }
